When a competitive game, scoreboard entry or notification changes, the list is told only that the row differs, never which field. Adapters must therefore redraw the whole row, and the default animator cross-fades it even when just a score has moved. For those three lists, a changed row should carry a change payload holding the names of the fields that differ. It must be right even if the adapter has already replaced its list contents when the update is dispatched. Which rows count as changed stays as it is, and the other five lists keep their full rebind.

For types 1, 2 and 3, areContentsTheSame boils a whole row down to one boolean. Type 1 chains seven comparisons with &&, type 2 chains eleven and then looks at the detail's firstName, and type 3 chains six. Each chain works out the first field that differs and then throws that away. DiffUtil has a place for this information, getChangePayload, but the class does not override it, so the inherited version answers null and every changed row is a full rebind.

With a null payload, RecyclerView's default item animator also treats the change as a swap of two views and cross-fades them. On a scoreboard, where the score is probably the field that moves most, the whole row flickers for one number. With a payload the animator can keep the same view holder, and an adapter that wants to can touch only the views concerned.

I limit this to the three types whose fields sit essentially flat on the row object. Type 6 compares only an avatar besides the id, so a payload there would say nothing the change itself does not. Type 0 only looks at ids. The participant, team and blocked-user rows walk nested objects with a good deal of null handling, and naming their fields is a separate decision. For all of those the payload stays null and they rebind as they do now.

The obvious approach is to leave the comparison alone and have getChangePayload read both rows again when asked. I reject it because of when DiffUtil asks. The comparisons run inside calculateDiff, but payloads are requested later, while the result is being dispatched. Several callers hand in the adapter's own list as the old snapshot: the games adapter passes this.games and the scoreboard passes the adapter's items. If an adapter refills that list before dispatching, which is a common pattern and probably the case here, the old snapshot already holds the new rows.

Reading it at that moment would go wrong in two ways. If the refilled list is shorter, get(oldItemPosition) can run past the end and throw. If it is long enough, the old row would really be a new one, possibly for another entity, and the names would be wrong or missing. The second failure is worse because nothing announces it.

So the names have to be collected during the comparison itself, while both lists are intact, and remembered until dispatch. areContentsTheSame stores the set of differing names whenever it is not empty, and getChangePayload only looks it up. The memory cost is one small set per changed row, and the callback is created afresh for each diff, so nothing accumulates.

I key the remembered sets by the pair of positions rather than by the old position alone. In one diff an old row is probably matched with only one new row, but the method signature takes both positions, and a key made of both keeps the answer correct however the callback is driven. Packing two ints into a long is enough, since positions are never negative.

Keeping the && chains next to a second list of fields would invite drift: someone adds a field to one and forgets the other, and a row is reported as changed with nothing in its payload. I want one list per type that serves both questions. changedFields therefore does the comparing, and areContentsTheSame for these types asks whether the result is empty, so the three cases collapse into one shared path.

The id check needs care. Today each chain starts by comparing the id again, and someone calling areContentsTheSame directly with two different entities gets false. I keep that by requiring areItemsTheSame as well. The id does not go into the set, because DiffUtil only asks about pairs whose ids already match, so an adapter would never find it there.

Giving up short-circuiting is the price. A scoreboard pair that differs at score used to stop after two comparisons; now all of its fields are read. These are probably plain property getters, and an unchanged pair already had every field read, so the extra work falls only on rows that changed. The comparisons themselves are the same calls to Checks.areEqual on the same getter results. I pass the resulting boolean to the small helper instead of the two values, so the argument types seen by that call do not shift.

Take two scoreboard rows with _id "x", scores 10 and 12, ranks "Gold" and "Silver" in getRankName, and everything else equal. Under the present code the chain fails at score, the method returns false, and the payload is null. Under the new code it still returns false, but the payload for that pair is a set holding "score" and "rankName", in that order because the set keeps insertion order. If both rows score 10 and are both "Gold", the set is empty, nothing is stored and the answer is still true.

The scoreboard's optional detail keeps its meaning. If the old row has no detail and the new one has a detail whose firstName is null, both sides come out as null and the row counts as unchanged, as it does now. If the new firstName is "Ana" instead, the payload contains "firstName". For notifications, a row whose status and title both change used to stop at status; it now reports "status" and "title", which matters because an adapter doing a partial bind must not miss the second one.

An adapter that does nothing special still works. The three-argument onBindViewHolder falls back to the ordinary bind by default, so the row is drawn in full; the visible difference is that the default animator updates it in place without the cross-fade. That is the behaviour being asked for, but it is what somebody looking at these three screens would notice. The names are plain strings matching the model's property spelling, so they become something adapters can rely on and should not be renamed casually.

Tests should pin the boolean result for each of the three types, one field at a time, together with the single name expected in the payload. One should change two fields and expect both names. The most important one computes a diff, clears and refills the old list, then dispatches into a recording ListUpdateCallback and checks that the payload still describes the original difference. A last one should confirm that a changed avatar row still gives a null payload. The comments that say the comparison stops at the first mismatch, and that every method switches on the type, also need to be brought in line.

@@ -3,8 +3,9 @@
  * updated with only the changes. One callback class serves eight model classes, and the int `type`
  * picks which one. DiffUtil first reads both list sizes. It then asks areItemsTheSame whether an
  * old row and a new row are the same entity, by id. For pairs that pass, it asks
- * areContentsTheSame whether the visible fields still match. Every method switches on `type` and
- * casts the raw list elements to the class that type selects, so the lists must match the type.
+ * areContentsTheSame whether the visible fields still match. For changed game, scoreboard and
+ * notification rows, getChangePayload then names the fields that differ. The comparisons switch on
+ * `type` and cast the raw list elements to the class it selects, so the lists must match the type.
  */
 package app.diff;
 
@@ -28,7 +29,11 @@
 import com.syvevel.syvevel.model.response.games.exclusive.ExclusiveScoreboardResult;
 import com.syvevel.syvevel.model.response.games.exclusive.ScoreboardUserDetail;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.Checks;
 
@@ -51,6 +56,12 @@
      * newItemPosition.
      */
     public final List newList;
+    /**
+     * Names of the differing fields per compared pair, filled by areContentsTheSame for types 1, 2
+     * and 3. DiffUtil asks for payloads only while dispatching, when an adapter may already have
+     * refilled oldList, so the names are kept from the comparison.
+     */
+    private final Map<Long, Set<String>> changedFieldsByPair = new HashMap<>();
 
     /**
      * Stores both snapshots and the type. The type is not range-checked here, so a bad value shows
@@ -199,7 +210,8 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. Each case still compares
-     * the id again, then a fixed set of fields, stopping at the first mismatch. A false result
+     * the id again, and a fixed set of fields. Types 1, 2 and 3 read the whole set and remember
+     * what differs for getChangePayload; the others stop at the first mismatch. A false result
      * marks the row as changed so its view is rebound. Fields not listed in a case are ignored, so
      * a change only there leaves the row as it is.
      */
@@ -234,37 +246,15 @@
                 }
                 return false;
             case 1:
-                // Type 1 checks, in order: id, roomID, roomPass, roomSize, gameID, map and
-                // participant. The && chain short-circuits, so the getters after the first
-                // differing field are not called for that pair.
-                return (Checks.areEqual(((CompetitiveGamesResult) this.oldList.get(oldItemPosition)).getId(), ((CompetitiveGamesResult) this.newList.get(newItemPosition)).getId()) && Checks.areEqual(((CompetitiveGamesResult) this.oldList.get(oldItemPosition)).getRoomID(), ((CompetitiveGamesResult) this.newList.get(newItemPosition)).getRoomID()) && Checks.areEqual(((CompetitiveGamesResult) this.oldList.get(oldItemPosition)).getRoomPass(), ((CompetitiveGamesResult) this.newList.get(newItemPosition)).getRoomPass()) && Checks.areEqual(((CompetitiveGamesResult) this.oldList.get(oldItemPosition)).getRoomSize(), ((CompetitiveGamesResult) this.newList.get(newItemPosition)).getRoomSize()) && Checks.areEqual(((CompetitiveGamesResult) this.oldList.get(oldItemPosition)).getGameID(), ((CompetitiveGamesResult) this.newList.get(newItemPosition)).getGameID()) && Checks.areEqual(((CompetitiveGamesResult) this.oldList.get(oldItemPosition)).getMap(), ((CompetitiveGamesResult) this.newList.get(newItemPosition)).getMap()) && Checks.areEqual(((CompetitiveGamesResult) this.oldList.get(oldItemPosition)).getParticipant(), ((CompetitiveGamesResult) this.newList.get(newItemPosition)).getParticipant())) ? true : false;
             case 2:
-                // Type 2 compares eleven top-level fields: _id, score, count, date, profileImage,
-                // username, gem and the four rank fields. It then compares the detail's firstName.
-                // For example, two rows with _id "x" and scores 10 and 12 fail at score, return
-                // false and are rebound.
-                if (Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).get_id(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).get_id()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getScore(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getScore()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getCount(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getCount()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getDate(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getDate()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getProfileImage(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getProfileImage()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getUsername(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getUsername()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getGem(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getGem()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getRankID(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getRankID()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getRankCoin(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getRankCoin()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getRankIcon(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getRankIcon()) && Checks.areEqual(((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getRankName(), ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getRankName())) {
-                    ScoreboardUserDetail detail = ((ExclusiveScoreboardResult) this.oldList.get(oldItemPosition)).getDetail();
-                    // `firstName` holds the new row's detail firstName. It stays null when the new
-                    // detail is absent, matching the null used for an absent old detail on the
-                    // next line.
-                    String firstName = null;
-                    String firstName2 = detail != null ? detail.getFirstName() : null;
-                    ScoreboardUserDetail detail2 = ((ExclusiveScoreboardResult) this.newList.get(newItemPosition)).getDetail();
-                    // Guards getDetail() on the new row. The old side is guarded inline with a
-                    // ternary on the previous lines.
-                    if (detail2 != null) {
-                        firstName = detail2.getFirstName();
-                    }
-                    if (Checks.areEqual(firstName2, firstName)) {
-                        return true;
-                    }
+            case 3:
+                // changedFields holds the field list of each of these types. A differing pair is
+                // recorded now, while both snapshots are still intact.
+                Set<String> changed = changedFields(oldItemPosition, newItemPosition);
+                if (!changed.isEmpty()) {
+                    this.changedFieldsByPair.put(pairKey(oldItemPosition, newItemPosition), changed);
                 }
-                return false;
-            case 3:
-                // Type 3 compares _id, icon, image, message, status and title, stopping at the
-                // first mismatch. Fields outside this list are ignored.
-                return (Checks.areEqual(((NotificationResult) this.oldList.get(oldItemPosition)).get_id(), ((NotificationResult) this.newList.get(newItemPosition)).get_id()) && Checks.areEqual(((NotificationResult) this.oldList.get(oldItemPosition)).getIcon(), ((NotificationResult) this.newList.get(newItemPosition)).getIcon()) && Checks.areEqual(((NotificationResult) this.oldList.get(oldItemPosition)).getImage(), ((NotificationResult) this.newList.get(newItemPosition)).getImage()) && Checks.areEqual(((NotificationResult) this.oldList.get(oldItemPosition)).getMessage(), ((NotificationResult) this.newList.get(newItemPosition)).getMessage()) && Checks.areEqual(((NotificationResult) this.oldList.get(oldItemPosition)).getStatus(), ((NotificationResult) this.newList.get(newItemPosition)).getStatus()) && Checks.areEqual(((NotificationResult) this.oldList.get(oldItemPosition)).getTitle(), ((NotificationResult) this.newList.get(newItemPosition)).getTitle())) ? true : false;
+                return areItemsTheSame(oldItemPosition, newItemPosition) && changed.isEmpty();
             case 4:
                 // Type 4 requires matching _id and position first. It then walks the nested
                 // userID: _id, profileImage, username, then detail firstName, lastName, phone and
@@ -460,4 +450,70 @@
                 return false;
         }
     }
+
+    /**
+     * Called by DiffUtil for pairs that areContentsTheSame rejected. For types 1, 2 and 3 the
+     * payload is a Set of the field names used in changedFields. It is null for every other type,
+     * which means a full rebind. Neither list is read here.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return this.changedFieldsByPair.get(pairKey(oldItemPosition, newItemPosition));
+    }
+
+    // Compares every visible field except the id. Only types 1, 2 and 3 have a list here.
+    private Set<String> changedFields(int oldItemPosition, int newItemPosition) {
+        Set<String> changed = new LinkedHashSet<>();
+        switch (type) {
+            case 1:
+                CompetitiveGamesResult oldGame = (CompetitiveGamesResult) this.oldList.get(oldItemPosition);
+                CompetitiveGamesResult newGame = (CompetitiveGamesResult) this.newList.get(newItemPosition);
+                addUnlessSame(changed, "roomID", Checks.areEqual(oldGame.getRoomID(), newGame.getRoomID()));
+                addUnlessSame(changed, "roomPass", Checks.areEqual(oldGame.getRoomPass(), newGame.getRoomPass()));
+                addUnlessSame(changed, "roomSize", Checks.areEqual(oldGame.getRoomSize(), newGame.getRoomSize()));
+                addUnlessSame(changed, "gameID", Checks.areEqual(oldGame.getGameID(), newGame.getGameID()));
+                addUnlessSame(changed, "map", Checks.areEqual(oldGame.getMap(), newGame.getMap()));
+                addUnlessSame(changed, "participant", Checks.areEqual(oldGame.getParticipant(), newGame.getParticipant()));
+                break;
+            case 2:
+                ExclusiveScoreboardResult oldScore = (ExclusiveScoreboardResult) this.oldList.get(oldItemPosition);
+                ExclusiveScoreboardResult newScore = (ExclusiveScoreboardResult) this.newList.get(newItemPosition);
+                addUnlessSame(changed, "score", Checks.areEqual(oldScore.getScore(), newScore.getScore()));
+                addUnlessSame(changed, "count", Checks.areEqual(oldScore.getCount(), newScore.getCount()));
+                addUnlessSame(changed, "date", Checks.areEqual(oldScore.getDate(), newScore.getDate()));
+                addUnlessSame(changed, "profileImage", Checks.areEqual(oldScore.getProfileImage(), newScore.getProfileImage()));
+                addUnlessSame(changed, "username", Checks.areEqual(oldScore.getUsername(), newScore.getUsername()));
+                addUnlessSame(changed, "gem", Checks.areEqual(oldScore.getGem(), newScore.getGem()));
+                addUnlessSame(changed, "rankID", Checks.areEqual(oldScore.getRankID(), newScore.getRankID()));
+                addUnlessSame(changed, "rankCoin", Checks.areEqual(oldScore.getRankCoin(), newScore.getRankCoin()));
+                addUnlessSame(changed, "rankIcon", Checks.areEqual(oldScore.getRankIcon(), newScore.getRankIcon()));
+                addUnlessSame(changed, "rankName", Checks.areEqual(oldScore.getRankName(), newScore.getRankName()));
+                // A missing detail counts as a null firstName on either side.
+                ScoreboardUserDetail oldDetail = oldScore.getDetail();
+                ScoreboardUserDetail newDetail = newScore.getDetail();
+                addUnlessSame(changed, "firstName", Checks.areEqual(oldDetail != null ? oldDetail.getFirstName() : null, newDetail != null ? newDetail.getFirstName() : null));
+                break;
+            case 3:
+                NotificationResult oldNotification = (NotificationResult) this.oldList.get(oldItemPosition);
+                NotificationResult newNotification = (NotificationResult) this.newList.get(newItemPosition);
+                addUnlessSame(changed, "icon", Checks.areEqual(oldNotification.getIcon(), newNotification.getIcon()));
+                addUnlessSame(changed, "image", Checks.areEqual(oldNotification.getImage(), newNotification.getImage()));
+                addUnlessSame(changed, "message", Checks.areEqual(oldNotification.getMessage(), newNotification.getMessage()));
+                addUnlessSame(changed, "status", Checks.areEqual(oldNotification.getStatus(), newNotification.getStatus()));
+                addUnlessSame(changed, "title", Checks.areEqual(oldNotification.getTitle(), newNotification.getTitle()));
+                break;
+        }
+        return changed;
+    }
+
+    private static void addUnlessSame(Set<String> changed, String field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
+    // Packs both positions into one map key. Positions are never negative.
+    private static long pairKey(int oldItemPosition, int newItemPosition) {
+        return ((long) oldItemPosition << 32) | newItemPosition;
+    }
 }
